The trade plan repository spells every key of its file format twice: once where plans and recipes are written and again where they are read back. That covers the villagers root, profession, levels, cursor and all recipe fields. The levels and cursor sections are also each walked by their own near-identical loop that parses the level number. If a key is renamed in one place and not the other, saved plans quietly stop loading. Each key should be defined once and level-numbered sections handled in one place. The file format, load and skip behaviour, and the save order must stay exactly as they are.

The repository turns a map of villager plans into a YAML tree and back. The writer side is save, serialize and serializeRecipe. They set "villagers", then per villager "profession", "levels.<n>" and "cursor.<n>", and per recipe "result", "ingredients", "uses", "max-uses", "reward-exp", "villager-exp", "price-multiplier", "demand" and "special-price". The reader side is reload, deserialize and deserializeRecipe, together with the small number, decimal and bool helpers. It looks up exactly the same strings, typed out a second time. Nothing ties the two spellings together. A typo such as "max_uses" on one side compiles fine and only shows up as recipes that reload with zero max uses.

The second duplication is structural. In serialize, two loops iterate a Map<Integer, ...> and call section.set with a prefix, a dot and the level. In deserialize, two blocks fetch a subsection, skip it if it is null, iterate its keys, run Integer.parseInt on each and put something under that integer. The only differences are the prefix and what gets stored or read per level: a recipe list for levels, a plain int for cursor. That is the same shape written twice on each side.

My plan is to introduce private static final String constants for every key of the stored format. All reads and writes then go through those names. I will also add one generic writer and one generic reader for level-numbered sections. The writer takes the parent section, the path, the Map<Integer, ? extends T> and a Function<? super T, ?> that converts each value. The reader takes the parent section, the path and a BiFunction<ConfigurationSection, String, T> that reads one entry from the subsection. serialize then shrinks to setting the profession and two writer calls. deserialize becomes two reader calls and the constructor call. The recipe-list bodies move into serializeRecipes and deserializeRecipes, which are referenced with method references.

I considered collapsing each recipe into a single descriptor table that pairs a key with a getter and a reader. That would tangle together the three different coercions (number, decimal, bool) and the constructor argument order of MerchantRecipe. It would gain little over named constants and would be harder to read. Plain constants remove the drift risk and keep serializeRecipe and deserializeRecipe recognisable. I also thought about only adding the constants and leaving the loops alone. That would still leave the parse-and-skip rule for level keys written in two places, and that rule is exactly what the reload comment promises.

Behaviour has to match the current code precisely, so I went through the exceptional paths. Today, a non-integer level or cursor key makes Integer.parseInt throw NumberFormatException out of deserialize. The catch of IllegalArgumentException in reload then skips that villager with the "Skipping malformed VillagerVision plan id" warning. In the new reader the parse happens in the same place, before the per-entry reader runs, because Java evaluates the put arguments left to right. The exception is not caught in the helper, so it still reaches reload and the villager is still skipped. A missing "levels" or "cursor" subsection still produces an empty HashMap, so the javadoc on deserialize stays true. The profession fallback of "UNKNOWN" is unchanged.

On the write side, the order of section.set calls stays the same: profession first, then every levels entry, then every cursor entry. The path is built as the constant plus "." plus the integer key, which gives the identical "levels.3" string. The recipe list handed to set is still a List<Map<String, Object>> built by serializeRecipe in the plan's own order. The cursor value passes through unchanged as the boxed Integer, so YAML writes the same number. The file therefore comes out byte-for-byte as before. That matters because existing trade-plans.yml files on servers must keep loading.

Here is a concrete example. Take a villager section with profession "minecraft:farmer", levels.3 holding two valid recipe maps and cursor.3 set to 1. Today deserialize yields byLevel {3=[r1, r2]} and cursors {3=1}. With the new reader, the LEVELS call produces {3=[r1, r2]} via deserializeRecipes, and the CURSOR call produces {3=1} via child.getInt(key). The plan is identical. If the same section instead had a key "two" under cursor, parseInt would throw in the current loop and in the new helper alike, and the villager would be skipped with the warning in both versions.

A second example concerns a recipe map whose "result" is a string rather than a map. The cast in deserializeRecipe throws ClassCastException, the RuntimeException catch returns null, and deserializeRecipes drops it, exactly as the inline loop did. The comment about keeping readable recipes in saved order moves along with the loop body, and it stays accurate.

Generics need a little care. this::deserializeRecipes and this::serializeRecipes are not overloaded, so they are exact method references and T is inferred as List<MerchantRecipe> without trouble. For the cursor map I use lambdas, (child, key) -> child.getInt(key) and index -> index, rather than ConfigurationSection::getInt. getInt has two overloads, and the inference is easier to follow with an explicit lambda. Declaring the writer parameter as Map<Integer, ? extends T> keeps it working even if the plan accessors return a more specific map type. I need two imports, java.util.function.BiFunction and java.util.function.Function, both from the standard library.

The public surface does not move. The constructor, get, put, reload and save keep their signatures and behaviour. The service reads and stores plans through get and put, and the plugin calls the constructor, save and reload, so none of them notice anything. The new helpers and constants are all private. The class comment and the javadoc on serialize describe the format in terms of "levels.<n>" and "cursor.<n>", and those remain accurate because the constants hold exactly those strings.

A test should pin down the round trip. It should build a plan with two levels of recipes carrying distinct uses, max-uses, reward-exp, villager-exp, price-multiplier, demand and special-price values, plus cursors. It would then save, construct a fresh repository on the same folder and compare every field. A second test should write a file by hand with the literal key names and check that it loads, which guards the format itself rather than only symmetry. A third should check that a villager with a non-numeric level key is skipped while its neighbours still load.

One thing I will leave alone is the number, decimal and bool helpers. They already centralise coercion, and their defaults of 0, 0f and false are part of the load contract. They now simply receive the constants instead of literals.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -23,6 +25,21 @@
 import org.bukkit.inventory.MerchantRecipe;
 
 public final class TradePlanRepository {
+    /** Keys of the stored format, shared by the writer and the reader so the two cannot drift apart. */
+    private static final String VILLAGERS = "villagers";
+    private static final String PROFESSION = "profession";
+    private static final String LEVELS = "levels";
+    private static final String CURSOR = "cursor";
+    private static final String RESULT = "result";
+    private static final String INGREDIENTS = "ingredients";
+    private static final String USES = "uses";
+    private static final String MAX_USES = "max-uses";
+    private static final String REWARD_EXP = "reward-exp";
+    private static final String VILLAGER_EXP = "villager-exp";
+    private static final String PRICE_MULTIPLIER = "price-multiplier";
+    private static final String DEMAND = "demand";
+    private static final String SPECIAL_PRICE = "special-price";
+
     private final VillagerVisionPlugin plugin;
     private final File file;
     /**
@@ -57,7 +74,7 @@
         if (!file.exists()) return;
 
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        ConfigurationSection root = config.getConfigurationSection("villagers");
+        ConfigurationSection root = config.getConfigurationSection(VILLAGERS);
         if (root == null) return;
 
         // A key that is not a UUID, or a level or cursor key inside it that is not an integer
@@ -78,7 +95,7 @@
         // A fresh configuration is built each time, so the file ends up holding exactly the
         // in-memory map and nothing left over from earlier saves.
         YamlConfiguration config = new YamlConfiguration();
-        ConfigurationSection root = config.createSection("villagers");
+        ConfigurationSection root = config.createSection(VILLAGERS);
 
         for (Map.Entry<UUID, VillagerTradePlan> entry : plans.entrySet()) {
             serialize(root.createSection(entry.getKey().toString()), entry.getValue());
@@ -97,19 +114,25 @@
      * cursor.3 set to 1.
      */
     private void serialize(ConfigurationSection section, VillagerTradePlan plan) {
-        section.set("profession", plan.professionKey());
-
-        for (Map.Entry<Integer, List<MerchantRecipe>> entry : plan.tradesByLevel().entrySet()) {
-            List<Map<String, Object>> recipes = new ArrayList<>();
-            for (MerchantRecipe recipe : entry.getValue()) {
-                recipes.add(serializeRecipe(recipe));
-            }
-            section.set("levels." + entry.getKey(), recipes);
-        }
-
-        for (Map.Entry<Integer, Integer> entry : plan.nextIndexByLevel().entrySet()) {
-            section.set("cursor." + entry.getKey(), entry.getValue());
-        }
+        section.set(PROFESSION, plan.professionKey());
+        writeLevelKeyed(section, LEVELS, plan.tradesByLevel(), this::serializeRecipes);
+        writeLevelKeyed(section, CURSOR, plan.nextIndexByLevel(), index -> index);
+    }
+
+    /** Writes each value under path.<level>, in the map's iteration order. */
+    private <T> void writeLevelKeyed(ConfigurationSection section, String path,
+                                     Map<Integer, ? extends T> values, Function<? super T, ?> writer) {
+        for (Map.Entry<Integer, ? extends T> entry : values.entrySet()) {
+            section.set(path + "." + entry.getKey(), writer.apply(entry.getValue()));
+        }
+    }
+
+    private List<Map<String, Object>> serializeRecipes(List<MerchantRecipe> recipes) {
+        List<Map<String, Object>> serialized = new ArrayList<>();
+        for (MerchantRecipe recipe : recipes) {
+            serialized.add(serializeRecipe(recipe));
+        }
+        return serialized;
     }
 
     /**
@@ -120,31 +143,36 @@
     private VillagerTradePlan deserialize(ConfigurationSection section) {
         if (section == null) return null;
 
-        Map<Integer, List<MerchantRecipe>> byLevel = new HashMap<>();
-        ConfigurationSection levels = section.getConfigurationSection("levels");
-        if (levels != null) {
-            for (String levelKey : levels.getKeys(false)) {
-                int level = Integer.parseInt(levelKey);
-                List<MerchantRecipe> recipes = new ArrayList<>();
-                for (Map<?, ?> raw : levels.getMapList(levelKey)) {
-                    MerchantRecipe recipe = deserializeRecipe(raw);
-                    // Recipes that fail to rebuild are dropped, so the level keeps only the
-                    // readable ones in their saved order.
-                    if (recipe != null) recipes.add(recipe);
-                }
-                byLevel.put(level, recipes);
-            }
-        }
-
-        Map<Integer, Integer> cursors = new HashMap<>();
-        ConfigurationSection cursor = section.getConfigurationSection("cursor");
-        if (cursor != null) {
-            for (String key : cursor.getKeys(false)) {
-                cursors.put(Integer.parseInt(key), cursor.getInt(key));
-            }
-        }
-
-        return new VillagerTradePlan(section.getString("profession", "UNKNOWN"), byLevel, cursors);
+        Map<Integer, List<MerchantRecipe>> byLevel = readLevelKeyed(section, LEVELS, this::deserializeRecipes);
+        Map<Integer, Integer> cursors = readLevelKeyed(section, CURSOR, (child, key) -> child.getInt(key));
+
+        return new VillagerTradePlan(section.getString(PROFESSION, "UNKNOWN"), byLevel, cursors);
+    }
+
+    /**
+     * Reads every entry of the path subsection under its integer level; a missing subsection gives
+     * an empty map, and a non-integer key throws NumberFormatException to the caller.
+     */
+    private <T> Map<Integer, T> readLevelKeyed(ConfigurationSection section, String path,
+                                               BiFunction<ConfigurationSection, String, T> reader) {
+        Map<Integer, T> result = new HashMap<>();
+        ConfigurationSection child = section.getConfigurationSection(path);
+        if (child == null) return result;
+        for (String key : child.getKeys(false)) {
+            result.put(Integer.parseInt(key), reader.apply(child, key));
+        }
+        return result;
+    }
+
+    private List<MerchantRecipe> deserializeRecipes(ConfigurationSection levels, String levelKey) {
+        List<MerchantRecipe> recipes = new ArrayList<>();
+        for (Map<?, ?> raw : levels.getMapList(levelKey)) {
+            MerchantRecipe recipe = deserializeRecipe(raw);
+            // Recipes that fail to rebuild are dropped, so the level keeps only the
+            // readable ones in their saved order.
+            if (recipe != null) recipes.add(recipe);
+        }
+        return recipes;
     }
 
     /**
@@ -153,21 +181,21 @@
      */
     private Map<String, Object> serializeRecipe(MerchantRecipe recipe) {
         Map<String, Object> map = new HashMap<>();
-        map.put("result", recipe.getResult().serialize());
+        map.put(RESULT, recipe.getResult().serialize());
 
         List<Map<String, Object>> ingredients = new ArrayList<>();
         for (ItemStack ingredient : recipe.getIngredients()) {
             ingredients.add(ingredient.serialize());
         }
 
-        map.put("ingredients", ingredients);
-        map.put("uses", recipe.getUses());
-        map.put("max-uses", recipe.getMaxUses());
-        map.put("reward-exp", recipe.hasExperienceReward());
-        map.put("villager-exp", recipe.getVillagerExperience());
-        map.put("price-multiplier", recipe.getPriceMultiplier());
-        map.put("demand", recipe.getDemand());
-        map.put("special-price", recipe.getSpecialPrice());
+        map.put(INGREDIENTS, ingredients);
+        map.put(USES, recipe.getUses());
+        map.put(MAX_USES, recipe.getMaxUses());
+        map.put(REWARD_EXP, recipe.hasExperienceReward());
+        map.put(VILLAGER_EXP, recipe.getVillagerExperience());
+        map.put(PRICE_MULTIPLIER, recipe.getPriceMultiplier());
+        map.put(DEMAND, recipe.getDemand());
+        map.put(SPECIAL_PRICE, recipe.getSpecialPrice());
         return map;
     }
 
@@ -178,11 +206,11 @@
     private MerchantRecipe deserializeRecipe(Map<?, ?> raw) {
         try {
             @SuppressWarnings("unchecked")
-            Map<String, Object> resultMap = (Map<String, Object>) raw.get("result");
+            Map<String, Object> resultMap = (Map<String, Object>) raw.get(RESULT);
             ItemStack result = ItemStack.deserialize(resultMap);
 
             List<ItemStack> ingredients = new ArrayList<>();
-            Object ingredientData = raw.get("ingredients");
+            Object ingredientData = raw.get(INGREDIENTS);
             // Ingredient entries that are not maps are skipped instead of failing the recipe.
             if (ingredientData instanceof List<?> list) {
                 for (Object item : list) {
@@ -198,13 +226,13 @@
             // the helpers below.
             MerchantRecipe recipe = new MerchantRecipe(
                     result == null ? new ItemStack(Material.BARRIER) : result,
-                    number(raw, "uses"),
-                    number(raw, "max-uses"),
-                    bool(raw, "reward-exp"),
-                    number(raw, "villager-exp"),
-                    decimal(raw, "price-multiplier"),
-                    number(raw, "demand"),
-                    number(raw, "special-price")
+                    number(raw, USES),
+                    number(raw, MAX_USES),
+                    bool(raw, REWARD_EXP),
+                    number(raw, VILLAGER_EXP),
+                    decimal(raw, PRICE_MULTIPLIER),
+                    number(raw, DEMAND),
+                    number(raw, SPECIAL_PRICE)
             );
             // Ingredients are set after construction because this constructor takes none.
             recipe.setIngredients(ingredients);
